On the connect start screen, an identifier typed with leading or trailing whitespace is validated with that whitespace but stored without it. A stray space, such as a keyboard suggestion adds, can therefore get a usable identifier rejected. Validate exactly the text that would be stored.

The screen reads the same field in two ways. onTextChanged passes s.toString() to viewModel.validateIdentifier, with any surrounding whitespace included. validateAndPersist, in contrast, takes binding.editTextIdentifier.text.toString().trim() as the identifier, and its comment admits that the validation state comes from the untrimmed text. The verdict the user sees therefore belongs to a different string than the one the flow goes on with.

For the input "team " with one trailing space, validateIdentifier receives "team " today, while validateAndPersist works with "team". The validator probably treats the space as a format failure, so the user is stopped although the identifier that would be stored is fine. Once both sides use the trimmed text, validateIdentifier receives "team" as well. For an input of three spaces, validateIdentifier receives those three spaces today and an empty string afterwards. That agrees with validateAndPersist, whose isEmpty check already treats whitespace-only input as empty.

I could add a second trim() in the watcher, but two separate expressions are how the mismatch arose. One small private function that reads and trims the field gives both callers the same value by construction. Dropping the trim in validateAndPersist would also make them agree, but it would keep rejecting harmless spaces. Reading the field inside onTextChanged is safe, because the EditText already holds the new text when that callback fires, and the callback uses binding for the hint anyway. I leave the visible text alone, since rewriting it while the user types would move the cursor and trigger the watcher again.

Whitespace inside the identifier, as in "my team", still reaches the validator unchanged. Every text change still causes one validateIdentifier call, so typing a trailing space validates the same identifier once more, which is harmless. A test should enter "  team " and check that validateIdentifier receives "team", then enter only spaces and check that it receives an empty string. The comment about the untrimmed text becomes false and has to go.

@@ -167,7 +167,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Remove the hint when the user starts entering text
                 binding.editTextIdentifier.hint = ""
-                viewModel.validateIdentifier(s.toString())
+                // The field already holds the new text here. Surrounding whitespace is ignored, so
+                // "team " is validated as "team".
+                viewModel.validateIdentifier(enteredIdentifier())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -369,10 +371,17 @@
         ).addToBackStack(tag).commit()
     }
 
+    /**
+     * Returns the identifier as entered, without surrounding whitespace. Validation and
+     * persisting both read it from here, so the text that is validated is the text that is stored.
+     */
+    private fun enteredIdentifier(): String =
+        binding.editTextIdentifier.text.toString().trim()
+
     private fun validateAndPersist(): Boolean {
-        // Trims the text, so an input of "  team " is stored as "team". The validation state,
-        // however, comes from the untrimmed text that onTextChanged passed on.
-        val identifier = binding.editTextIdentifier.text.toString().trim()
+        // An input of "  team " is stored as "team", the same text that onTextChanged passed on
+        // for validation.
+        val identifier = enteredIdentifier()
         if (identifier.isEmpty()) {
             // An empty or whitespace-only input shows an error on the field and returns false
             // without looking at the validation state.
